When a skill level comes back from the network, its completed-activity numbers are shifted down by one and passed on unchecked. A 0, a repeated number, or a number larger than the level's activity count becomes a position that does not exist or appears twice. Screens that mark activities as done then either crash or count progress wrong. Converting a level should give only valid, distinct positions that point into that level's own activity list.

Today `toSkillLevel` builds the activity list from `getActivities()` and, in a separate loop, turns every entry of `getCompletedActivities()` into `intValue() - 1`. The comment on that loop already admits that a 0 would become -1. Nothing ties these numbers to the activity list built a few lines earlier, so the domain `SkillLevel` can hold positions that are negative, past the end of `list`, or repeated. Anything downstream that indexes `list` with them, or counts them to show progress, inherits the bad data.

The fix belongs here, because this is the only place where both lists are in hand. The activity count is known exactly: it is `list.size()` after the mapping loop. The numbers should be checked against it in the same step that shifts them. Downstream code should not have to defend itself, and `SkillModelKt.toSkill` passes every level of a skill through this function, so one change covers all of them.

I move the completed-number handling into a private static helper in the class. It takes the raw iterable and the activity count. It keeps an index when it is at least 0 and strictly below the count, and it collects the kept indices in a `LinkedHashSet`. That set drops repeats while keeping first-seen order, which matches the order-preserving style of the activity mapping. The result goes through `CollectionsKt.toList`, as the old code did with `arrayList2`, so the list handed to the `SkillLevel` constructor is still a plain list. I considered throwing on a bad number instead. A single malformed entry would then make a whole skill fail to load, which is worse than dropping a position that cannot be shown anyway. Sorting the result is also out of scope, because the server's order may carry meaning, so I keep it.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. The call site in `toSkillLevel` shrinks to one line that passes `list.size()`, and the old loop comment, which describes the -1 outcome, is replaced by one that says out-of-range numbers are left out. The rest of the constructor arguments, their order, and the activity conversion stay exactly as they are.

Two examples show the difference. A level with three activities and completed numbers [1, 3] gives [0, 2] today and still gives [0, 2]. The same level with completed numbers [0, 2, 2, 5] gives [-1, 1, 1, 4] today. With the new lines it gives [1]: -1 is below zero, 4 is not below 3, and the second 1 repeats the first. A level with no activities gives an empty completed list whatever the server sends. An empty completed list stays empty.

A test should pin down all of these cases. A normal in-range list should be shifted unchanged. A 0, a negative number and a number above the activity count should each be dropped. Duplicates should collapse to their first occurrence with order kept. A level with no activities should give an empty completed list even when numbers are present.

@@ -13,13 +13,30 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkillLevelModelKt {
+    // Turns the one-based completed-activity numbers of a level into zero-based positions in its
+    // activity list. A number that points outside the list (0, a negative number, or one above
+    // activityCount) is dropped, and a repeated number is kept only once, at its first place.
+    private static List toCompletedActivityIndexes(Iterable completedActivities, int activityCount) {
+        Set indexes = new LinkedHashSet();
+        Iterator it = completedActivities.iterator();
+        while (it.hasNext()) {
+            int index = ((Number) it.next()).intValue() - 1;
+            if (index >= 0 && index < activityCount) {
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+        return CollectionsKt.toList(indexes);
+    }
+
     public static final SkillLevel toSkillLevel(SkillLevelModel skillLevelModel) {
         Intrinsics.checkNotNullParameter(skillLevelModel, "<this>");
         SkillLevelType byIdOrDefault = SkillLevelType.Companion.getByIdOrDefault(skillLevelModel.getTypeId());
@@ -44,14 +61,9 @@
             arrayList.add(ActivityModelKt.toActivity((ActivityModel) it.next()));
         }
         List list = CollectionsKt.toList(arrayList);
-        Iterable completedActivities = skillLevelModel.getCompletedActivities();
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(completedActivities, 10));
-        Iterator it2 = completedActivities.iterator();
-        while (it2.hasNext()) {
-            // Each completed number n becomes n - 1, so [1, 3] turns into [0, 2], and a 0 would
-            // become -1.
-            arrayList2.add(Integer.valueOf(((Number) it2.next()).intValue() - 1));
-        }
-        return new SkillLevel(byIdOrDefault, isCompleted, date, date2, isCurrent, timeText, reasonText, daysCount, currentDay, list, CollectionsKt.toList(arrayList2), skillLevelModel.isRated());
+        // Each completed number n becomes n - 1, so [1, 3] turns into [0, 2]; numbers that do not
+        // name one of this level's activities, and repeats, are left out.
+        List completedActivityIndexes = toCompletedActivityIndexes(skillLevelModel.getCompletedActivities(), list.size());
+        return new SkillLevel(byIdOrDefault, isCompleted, date, date2, isCurrent, timeText, reasonText, daysCount, currentDay, list, completedActivityIndexes, skillLevelModel.isRated());
     }
 }
